The record report gives the screen only raw counts per taste. To show how a week or month divides between tastes, the screen has to add up the counts and work out percentages itself, and naive rounding easily yields figures that total 99 or 101. The presenter should also provide the total count and a whole-number percentage for each taste, in the same order as the tastes. The percentages should add up to exactly 100 whenever anything was counted, and stay in step with the tastes after every successful load. Existing lists and their order must not change.

On a successful response with a body, the presenter clears `tastes`, refills it from `getVaping_tastes()`, does the same for `durationNodes`, sorts the tastes and then tells the view to refresh. The view gets ordered beans with a `getTaste_count()` each, and nothing that relates one count to the whole. A count of 7 says little until the reader knows whether the period held 10 or 100.

`RecordFragment` is the view behind this presenter and also handles item clicks from an adapter, so it probably lists the tastes one row at a time. A row is a poor place to derive a percentage, because it needs the sum over all rows. The presenter already owns the list, its order and the moment it changes, so the arithmetic belongs here.

The obvious formula, rounding each count times 100 over the total, is not good enough. With counts 1, 1, 1 each share rounds to 33 and the screen adds up to 99. With 3, 3, 2 the exact values are 37.5, 37.5 and 25, which round half up to 38, 38 and 25, or 101. I want whole numbers that always sum to 100, so I use the largest remainder method: round everything down, then hand the missing points to the entries that lost the most.

Taking the example in the sort comment, counts 3, 7, 5 become 7, 5, 3 today, and that is all the view can read. With the new code the order is still 7, 5, 3, the total is 15, and the rounded-down shares are 46, 33 and 20 with remainders 10, 5 and 0. They sum to 99, so the one missing point goes to the first entry and the shares become 47, 33, 20. For 3, 3, 2 the rounded-down shares are 37, 37 and 25, one point is missing, and the result is 38, 37, 25.

That last case raises ties: two tastes with equal counts can differ by one point. Something has to give if the sum is to be 100, and I prefer a predictable rule. `Collections.sort` is stable, so equal remainders keep their position and the earlier taste gets the point. As the tastes are sorted by descending count, a taste never shows a smaller share than one below it: a larger count either has a larger rounded-down share, or the same one with a larger remainder.

The number of missing points cannot run past the list. Each remainder is smaller than the total, and the remainders together equal the missing points times the total, so there are always fewer missing points than tastes. The loop that hands them out therefore needs no extra bound.

A period with no use at all is a legitimate report. If the list is empty, the total is 0 and the share list is empty. If there are tastes but every count is 0, division is impossible, so each taste gets a share of 0. I keep one entry per taste even then, because a caller that reads the share at a row's position must never find the list shorter than `getTastes()`.

For the shape of the data, I considered putting the percentage on the taste bean, but that class mirrors the response body and lives elsewhere. A list parallel to `tastes` keeps the change inside the presenter. It follows the convention the other two lists already have: one instance, cleared and refilled in place, returned live through a getter, so a reference taken before a reload sees the new values. The names are `getTasteShares()` and `getTotalTasteCount()`. The total is a plain number, so that one has to be read again after a load, and its comment says so.

Order of work matters. The shares are matched by position, so they must be computed after `sortTastes()`; doing it before would attach 20 to the count of 7 in the example above. They must also be ready before `refreshView()` and `showRecord(body)`, since the view reads the lists from those calls. I place the computation directly after the sort, and the comment in the success branch has to mention the shares as well. All of this sits inside the branch that checks for success and a non-null body, so a failed reload leaves total and shares exactly as old as the tastes they describe.

I sum into a `long` and multiply by `100L`, so neither the total nor the scaled count can overflow with `int` counts. The extra sort runs over positions rather than over the tastes, which leaves the order of `tastes` untouched. The remainder list is local and final because the anonymous comparator reads it, in the same style as the existing comparator.

The live-list convention carries one risk: if some caller removes or reorders entries in the list from `getTastes()`, the positions stop matching. That still has to be checked in the fragment, but I would not defend against it by copying, since handing out the live lists is documented behaviour. Everything callers use today keeps its signature and its result; the two getters are purely additional.

A test should load a body with counts 3, 7, 5 and expect shares 47, 33, 20 and a total of 15, which pins both the arithmetic and the alignment after sorting. Counts 1, 1, 1 should give 34, 33, 33, and 3, 3, 2 should give 38, 37, 25. All-zero counts should give one 0 per taste, and an empty list an empty result. A second successful load should replace the values in the same list instance, and an unsuccessful response after a good one should leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the weekly or monthly record report and hands it to the view. onCreate must run first to
  * read the report type from the bundle. requestData() then calls the record API for that type and,
- * on success, refills the shared taste and duration lists, sorts the tastes, and tells the view to
- * refresh and show the body. The view reads those lists through getTastes() and
- * getDurationNodes(), which return the live lists rather than copies.
+ * on success, refills the shared taste and duration lists, sorts the tastes, works out the share of
+ * each taste in the total, and tells the view to refresh and show the body. The view reads those
+ * lists through getTastes(), getTasteShares() and getDurationNodes(), which return the live lists
+ * rather than copies.
  */
 package com.zenvelix.relxi.ui.record;
 
@@ -39,6 +40,15 @@
      */
     private List<VapingTastesBean> tastes = new ArrayList<>();
     private List<VapingDurationTimeNodesBean> durationNodes = new ArrayList<>();
+    /**
+     * Whole percentages, one per entry of tastes and in the same order. Refilled in place together
+     * with tastes.
+     */
+    private List<Integer> tasteShares = new ArrayList<>();
+    /**
+     * Sum of taste_count over all tastes of the last successful load.
+     */
+    private long totalTasteCount = 0;
 
     public List<VapingTastesBean> getTastes() {
         return tastes;
@@ -46,6 +56,21 @@
 
     public List<VapingDurationTimeNodesBean> getDurationNodes() {
         return durationNodes;
+    }
+
+    /**
+     * The share at a position belongs to the taste at the same position in getTastes(). The shares
+     * add up to 100, or are all 0 when nothing was counted.
+     */
+    public List<Integer> getTasteShares() {
+        return tasteShares;
+    }
+
+    /**
+     * Read it again after each load; unlike the lists it is a plain value.
+     */
+    public long getTotalTasteCount() {
+        return totalTasteCount;
     }
 
     @Override
@@ -76,13 +101,15 @@
                         if (response.isSuccess() && response.getBody() != null) {
                             mView.setRefreshing(true);
                             RecordWeekMonthBean body = response.getBody();
-                            // The lists are filled and sorted before refreshView() and
-                            // showRecord(), so the view reads up-to-date, ordered tastes.
+                            // The lists are filled and sorted, and the shares worked out, before
+                            // refreshView() and showRecord(), so the view reads up-to-date,
+                            // ordered tastes with matching shares.
                             tastes.clear();
                             tastes.addAll(body.getVaping_tastes());
                             durationNodes.clear();
                             durationNodes.addAll(body.getVaping_duration_time_nodes());
                             sortTastes();
+                            updateTasteShares();
                             mView.dismissDialog();
                             mView.refreshView();
                             mView.showRecord(body);
@@ -112,4 +139,44 @@
             });
         }
     }
+
+    /**
+     * Must run after sortTastes(), because shares are matched to tastes by position. Shares are
+     * rounded down first; the points still missing to 100 go to the largest remainders.
+     */
+    private void updateTasteShares() {
+        tasteShares.clear();
+        totalTasteCount = 0;
+        for (VapingTastesBean taste : tastes) {
+            totalTasteCount += taste.getTaste_count();
+        }
+        if (totalTasteCount <= 0) {
+            for (int i = 0; i < tastes.size(); i++) {
+                tasteShares.add(0);
+            }
+            return;
+        }
+        final List<Long> remainders = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int missing = 100;
+        for (int i = 0; i < tastes.size(); i++) {
+            long scaled = tastes.get(i).getTaste_count() * 100L;
+            int share = (int) (scaled / totalTasteCount);
+            tasteShares.add(share);
+            remainders.add(scaled % totalTasteCount);
+            positions.add(i);
+            missing -= share;
+        }
+        // The sort is stable: on equal remainders the taste listed first gets the point.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer p1, Integer p2) {
+                return remainders.get(p2).compareTo(remainders.get(p1));
+            }
+        });
+        for (int i = 0; i < missing; i++) {
+            int position = positions.get(i);
+            tasteShares.set(position, tasteShares.get(position) + 1);
+        }
+    }
 }
